Report windows can put their rows on the clipboard but have no way to save them to a file. A large report is awkward to pass through the clipboard, and the tab-separated text breaks down when a cell contains a tab or a line break, because the row and column layout shifts when pasted. Reports need an export that asks the user for a file and writes the filtered rows, with the header line, as properly quoted comma-separated text. The clipboard copy must produce exactly the same text as today.

Today the base report has one way to get data out of a window: copyToClipboard. It reads the filtered model of the result table and walks from row -1, which stands for the header, to the last row. It joins cells with tabs and ends each line with '\n'. Null cells become empty text and every other value goes through toString. The finished string goes onto the system clipboard. Nothing writes the rows to disk, so a user who wants to keep a report or hand it on has to paste it into another program first.

The clipboard format also has a weakness that a file export should not inherit. Values are written raw. A cell holding a tab or a newline, such as a free-text description, splits into extra columns or an extra row when pasted. For a quick paste that is acceptable and I will not change it, since users may rely on the exact text. A file meant for a spreadsheet should follow the usual comma-separated quoting rules instead: a field that contains the separator, a double quote or a line break goes inside double quotes, and any double quote inside it is doubled.

The row walk is identical for both outputs, so I pull it out of copyToClipboard into a private static formatRows helper. It takes the model, the separator, and a flag saying whether fields are quoted. It keeps the row -1 header trick, the null-to-empty rule and the '\n' line ends. The only differences are that it converts each value to a String first and passes it through a quote helper when the flag is set. copyToClipboard then calls formatRows with a tab and quoting off and puts the result on the clipboard. appendering the result of toString gives the same characters as appending the object, so the clipboard text stays exactly as it is now. The comments about null cells and renderers move into the helper, where they still hold.

The new public method, exportToFile, opens a JFileChooser save dialog over the window and suggests a file name built from the window title. If the user cancels, it returns without doing anything. If the chosen name has no dot, it appends ".csv", because a bare name would open in no particular program. If the file already exists, it asks before replacing it, since the save dialog does not ask on its own and silently overwriting a saved report would be unpleasant. It then formats the filtered model with commas and quoting on, and writes the text in UTF-8 through Files.newBufferedWriter.

One alternative is a second button setter, like setBaseFilterButton, that wires an export button. I am not adding that. Subclasses already call copyToClipboard directly from their own handlers, and Inventory does this. Offering exportToFile the same way keeps the two export paths symmetrical and leaves the choice of button, menu item or shortcut to each report.

I also considered building the file text by asking the table's renderers for their display strings, so that amounts and quantities would look the same as on screen. I am not doing that. The clipboard copy deliberately ignores renderers. A spreadsheet is better served by the raw values, which it can parse as numbers, than by formatted text that may carry grouping separators. Both outputs therefore use toString, and the header comment can say so once.

Error handling needs a deliberate choice. getResultSet rethrows SQLException as IllegalStateException, because a failed query is a programming or connection fault that its callers cannot sensibly handle. A failed save is different. The user may have picked a read-only folder or a file that another program holds open, and they can fix that and try again. So exportToFile catches IOException and shows its message in an error dialog titled with the window title, instead of letting an exception escape onto the event thread.

The suggested name comes from getTitle. A frame's title is never null, only possibly empty, so the helper trims it and falls back to "report" when it is empty. Characters that common file systems reject in names, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, are replaced with underscores. A title like "Stock 1/2" therefore suggests "Stock 1_2.csv". An untitled frame suggests "report.csv".

Here is a concrete example. Take columns Code and Qty and one row with the values "A, B" and 5. Today the clipboard gets "Code\tQty\nA, B\t5\n", and after the change it gets the same string. The file gets "Code,Qty\n\"A, B\",5\n": the comma in the first cell makes it quoted and the number stays bare. A second row whose note reads He said "ok" is written as "He said ""ok""" in the file, while the clipboard keeps it unquoted, as it does now.

Some edge cases. An empty filtered model still produces the header line, in both outputs, as the clipboard already does. A cell containing a carriage return alone is also quoted, so Windows-style text does not break the row. Lines end with '\n' rather than CRLF. Spreadsheet programs accept that, and it matches the clipboard text. The dot check looks at the file name only, so a folder with a dot in its name does not stop ".csv" from being added. A name such as "stock.2024" keeps its own extension, because the user typed one. Building the new file from file.getPath() avoids depending on getParentFile, which could be null.

The surrounding pieces need updating too. Imports for File, IOException, Writer, StandardCharsets, Files, JFileChooser and JOptionPane are new. The file's header comment and the class javadoc both describe the window's outputs as the clipboard only, so both have to mention saving to a file. The header's remark that the table and entity manager must be set before "those two methods" becomes inaccurate with a third method reading the table, so I rephrase it.

For tests, formatRows is the piece worth pinning down, and it needs no display. With a DefaultTableModel holding the example above, tab separator and quoting off must give the old clipboard string byte for byte. Comma separator and quoting on must give the quoted form. Further cases should cover a null cell, a cell with an embedded quote and a cell with a newline. For the naming helper, a title with a slash and an empty title should give "Stock 1_2.csv" and "report.csv". The dialog paths in exportToFile are better checked by hand, by cancelling, by refusing to overwrite, and by saving into a read-only folder to see the error message.

@@ -3,8 +3,9 @@
  * filter button, then overrides formLoad, which runs once when the window first opens, and
  * performFilter, which runs on each filter click. getResultSet runs native SQL over the JDBC
  * connection unwrapped from the entity manager and returns a cached copy of the rows.
- * copyToClipboard exports the table's filtered rows as tab-separated text. Set the table and
- * entity manager before calling those two methods, since they read these fields.
+ * copyToClipboard exports the table's filtered rows as tab-separated text, and exportToFile
+ * saves the same rows as quoted comma-separated text to a file the user picks. Set the table
+ * and entity manager before calling these methods, since they read these fields.
  */
 package form.report;
 
@@ -13,6 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,7 +28,9 @@
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.RowSorter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,7 +39,8 @@
 import renderer.QuantityRenderer;
 
 /**
- * Base of the report windows: a result table filled by native SQL, a filter button and copying to the clipboard.
+ * Base of the report windows: a result table filled by native SQL, a filter button and copying to the clipboard
+ * or saving to a file.
  */
 public class BaseReport extends JFrame {
 
@@ -68,20 +77,39 @@
      * Puts the rows shown, with a header line, on the clipboard as tab-separated text.
      */
     public void copyToClipboard() {
-        TableModel model = baseTable.getFilteredModel();
-        StringBuilder sb = new StringBuilder();
-        // Row -1 stands for the header line of column names. Example: columns Code and Qty with
-        // one row A, 5 give "Code\tQty\nA\t5\n".
-        for (int r = -1; r < model.getRowCount(); r++) {
-            for (int c = 0; c < model.getColumnCount(); c++) {
-                Object value = r < 0 ? model.getColumnName(c) : model.getValueAt(r, c);
-                // Null cells become empty text, and other values are written with toString, so the
-                // table's renderers do not apply to the copied text.
-                sb.append(c > 0 ? "\t" : "").append(value == null ? "" : value);
-            }
-            sb.append('\n');
+        // Values are copied unquoted. Example: columns Code and Qty with one row A, 5 give
+        // "Code\tQty\nA\t5\n".
+        String text = formatRows(baseTable.getFilteredModel(), "\t", false);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Asks for a file and writes the rows shown, with a header line, to it as comma-separated text.
+     */
+    public void exportToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(defaultFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        File file = chooser.getSelectedFile();
+        if (!file.getName().contains(".")) {
+            file = new File(file.getPath() + ".csv");
+        }
+        // The save dialog does not warn about an existing file, so ask before replacing it.
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() + " exists. Replace it?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Fields with a comma, quote or line break are quoted. Example: columns Code and Qty with
+        // one row "A, B", 5 give "Code,Qty\n\"A, B\",5\n".
+        String text = formatRows(baseTable.getFilteredModel(), ",", true);
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(text);
+        } catch (IOException ex) {
+            // The user can pick another place and try again, so the failure is shown, not thrown.
+            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -116,4 +144,41 @@
      */
     protected void formLoad() {
     }
+
+    /**
+     * Joins the header line and the rows of the model with the separator, one line per row.
+     */
+    private static String formatRows(TableModel model, String separator, boolean quoted) {
+        StringBuilder sb = new StringBuilder();
+        // Row -1 stands for the header line of column names.
+        for (int r = -1; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                Object value = r < 0 ? model.getColumnName(c) : model.getValueAt(r, c);
+                // Null cells become empty text, and other values are written with toString, so the
+                // table's renderers do not apply to the exported text.
+                String text = value == null ? "" : value.toString();
+                sb.append(c > 0 ? separator : "").append(quoted ? quote(text) : text);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a field in double quotes, doubling the quotes inside, when it holds a comma, quote or line break.
+     */
+    private static String quote(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
+    }
+
+    /**
+     * Suggests a file name from the window title, with characters that file names cannot hold replaced.
+     */
+    private String defaultFileName() {
+        String title = getTitle().trim();
+        return (title.isEmpty() ? "report" : title.replaceAll("[\\\\/:*?\"<>|]", "_")) + ".csv";
+    }
 }
